Song search only ever delivers the first batch of matches. The request carries a paging offset, but the offset stays at zero, so a keyword with many matches cannot be browsed further. Scrolling towards the end of the results should bring in the following songs for the same keyword, until the server returns none, and the user should then be told there are no more. A failed further load should be reported and can be retried by swiping again. Replies belonging to a search the user has left or replaced must no longer touch the screen.

The search code is written as if it pages, but it does not. getSearchLoadMore puts offset in the request map and its reply handler has a branch that appends when offset is above 0. The field starts at 0 and the reply handler only reads it, so every request goes out with 0 and the append branch never gets its chance. The method is also only started from showSearchResultPage, once per search, so nothing reacts to the user reaching the bottom of the list.

Two things are therefore needed: offset has to move forward as songs arrive, and something has to ask for the next batch. The rest of the method already has the right shape. An empty reply at offset 0 shows the no-result text, while a filled one replaces the list, and I want to keep both of those outcomes.

I treat offset as a count of songs already loaded, not a page number. The comment in the present handler talks about an offset of 20 with three results being appended, which reads like a row count. If the server actually counts pages, this would skip songs, so the meaning still has to be checked against the service. Counting the songs received has the advantage that I need no assumption about how many the server sends at a time.

For the trigger I use a RecyclerView scroll listener on mRecyclerResult. The result adapter probably has some load-more support of its own through its base class, but I would have to verify that, and showSearchResultPage builds a new adapter for each search, so it would need wiring every time. A listener on the RecyclerView is registered once in initListener and keeps working whichever adapter is attached.

I react when the list comes to rest, not on every scrolled step. With a per-step callback, a dead connection would mean a fresh request for nearly every movement near the bottom, because each failure makes the next attempt legal again. Waiting for the idle state gives one attempt per swipe. It also helps when the first batch is too short to fill the screen: RecyclerView still enters and leaves the dragging state when the user drags a short list, so pulling on it can fetch the rest.

The threshold is five rows ahead of the end. With 20 songs loaded, the check passes once the last visible position is 15 or higher, and at position 14 it does not. That lets the next batch start loading slightly before the user hits the bottom, without requesting anything while they are still at the top of a long list.

Take a keyword whose first reply holds 20 songs. Under the present lines the list shows 20 songs, offset is still 0, and that is where the search ends. Under the new lines offset becomes 20 after the reply. When the list settles near its end, the same keyword goes out with offset 20. If 3 songs come back they are appended and offset becomes 23. The next request carries 23, and an empty reply to it marks the search as finished and shows a short message.

Only one request per search may be in flight. Without that rule, two quick swipes would both send offset 20 and the same songs would be appended twice. A loading flag is set when the request is sent and cleared by either outcome. This relies on the observer calling onSuccess or onError for every request; if some reply code reaches neither, paging would pause until the next search, which is worth checking.

Late replies are a weakness already, and paging would make them worse. The present handler writes to the kMusicRecommendAdaper field, which by then may belong to a newer search. If the user searches for A and then B, and the reply for A arrives last, A's songs replace B's in B's adapter. The handler also makes mRecyclerResult visible unconditionally, so a reply that arrives after setLayoutShow has hidden the results brings them back over the home list or the history page.

I solve this with a number that changes whenever a search starts or is left. Each request remembers the number it was sent under, and the reply does nothing if the number has moved on. Comparing keywords would not be enough, since the same word can be searched twice in a row and the first reply could then be counted into the second search. Disposing the old request is another option, but that depends on how the observer behaves when it is disposed, and a plain comparison does not.

setLayoutShow is the right place to end a search because it hides both result views whichever page it switches to. Resetting there puts offset back to 0, and a zero offset blocks further loads, so a list that stops scrolling while it is being hidden cannot send anything. Starting a search resets as well, so showSearchResultPage does not depend on setLayoutShow having been called first. I keep the keyword in a field because the search box text can be changed after the search has begun.

The end of the results can only be recognised by a reply without songs, since I know of no fixed batch size. I treat a missing list the same as an empty one, because a server may well answer that way past the end. One consequence is that a missing list on the first request now shows the no-result text, where the present code would fail on calling size(). An empty first reply looks exactly as it does today.

A failure of the first request stays silent as it is now, and because offset is still 0, scrolling does not retry it. A failure of a further request leaves the loaded songs and offset alone, clears the loading flag and shows a message that suggests swiping again. The next swipe then repeats the same offset, so no songs are skipped. StartLiveActivity opens this screen with a plain intent and no extras, and nothing about that start changes.

A test with a stubbed service should pin down the sequence of offsets for replies of 20, 3 and 0 songs, namely 0, 20 and 23, with no fourth request after the empty one. It should check that a second swipe during a pending load sends nothing, and that a failed load at 20 is repeated at 20. It should also deliver a reply after leaving the results and after starting another search, and verify that neither the visible views nor the new list change.

@@ -4,7 +4,8 @@
  * activity list, initAdapter builds the adapters, and initData fetches home categories into
  * KSingAdapter with a header of shortcut entries. Focus on the search box switches between the
  * home list and the history page. A search or a history tap saves the keyword through
- * MusicSingSearch and loads results into a fresh KMusicRecommendAdaper. Both lists route song taps
+ * MusicSingSearch and loads the first results into a fresh KMusicRecommendAdaper; scrolling near
+ * the end of that list fetches the following ones. Both lists route song taps
  * to onSingSongItem, which sends a HEAD request on a background thread and, on a 200 reply, posts
  * a SingSongEvent and finishes the registered activities.
  */
@@ -74,6 +75,10 @@
  * song adapters. It also receives BaseEvent posts through onEvent.
  */
 public class KSingActivity extends BaseActivity implements SearchSingMusicHistoryAdapter.onCloseClickListener, SearchSingMusicHistoryAdapter.onClickHistoryItemListener, IEventBus,   SingSongListener {
+    /**
+     * The next results are requested once one of this many last rows is visible.
+     */
+    private static final int SEARCH_LOAD_AHEAD = 5;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(cn.tillusory.tiui.R.id.tv_title)
@@ -109,10 +114,29 @@
      */
     private KMusicRecommendAdaper kMusicRecommendAdaper;
     /**
-     * Sent as the paging offset of searchMusic. At 0 a reply replaces the result list or shows the
-     * empty view; above 0 it is appended instead.
+     * Sent as the paging offset of searchMusic, and equal to the number of songs the current search
+     * has loaded so far. At 0 a reply replaces the result list or shows the empty view; above 0 it
+     * is appended instead.
      */
     private int offset = 0;
+    /**
+     * Keyword of the current search. Further results are requested for it, whatever the search box
+     * holds by then.
+     */
+    private String mSearchWords;
+    /**
+     * Changes whenever a search starts or is left. A reply to a request sent under another number
+     * is dropped.
+     */
+    private int mSearchId = 0;
+    /**
+     * True while a request of the current search is pending, so the same offset is not sent twice.
+     */
+    private boolean mSearchLoading = false;
+    /**
+     * True once the current search got a reply without songs, which means nothing follows.
+     */
+    private boolean mSearchEnd = false;
 
     @Override
     protected int getInflaterLayout() {
@@ -240,6 +264,18 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Reacts when the result list comes to rest, not on every scroll step, so a failed load is
+        // repeated only by another swipe. The listener belongs to the RecyclerView and stays in
+        // place when a search swaps the adapter.
+        mRecyclerResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearResultEnd()) {
+                    loadMoreSearch();
+                }
+            }
+        });
         // Any focus change stops playback. Gaining focus shows the history page and widens the
         // search bar for the cancel text. Losing focus clears the text and restores the home list.
         mEtSearch.setOnFocusChangeListener((v, hasFocus) -> {
@@ -349,10 +385,12 @@
     }
 
     /**
-     * Both result views are always hidden first. show=true returns to the home list; false shows
-     * the cancel text and history page.
+     * Both result views are always hidden first, which also ends the current search, so a late
+     * reply cannot bring them back. show=true returns to the home list; false shows the cancel text
+     * and history page.
      */
     void setLayoutShow(boolean show) {
+        resetSearch();
         mSearchResultTv.setVisibility(View.GONE);
         mRecyclerResult.setVisibility(View.GONE);
         if (show) {
@@ -455,19 +493,58 @@
         mSearchResultTv.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.GONE);
         mHistoryPage.setVisibility(View.GONE);
-        getSearchLoadMore(value);
+        startSearch(value);
         kMusicRecommendAdaper.setOnItemClickListener((adapter, view, position) -> {
             kMusicRecommendAdaper.setPosition(position);
         });
     }
 
     /**
-     * Sends the keyword as "words" and the current offset. Failures are ignored and leave the
-     * result list as it was.
-     */
-    private void getSearchLoadMore(String value) {
+     * Starts over at offset 0 with the given keyword and requests its first results.
+     */
+    private void startSearch(String value) {
+        resetSearch();
+        mSearchWords = value;
+        getSearchLoadMore();
+    }
+
+    /**
+     * Ends the current search. Its pending reply is dropped through the changed number, and the
+     * offset of 0 keeps loadMoreSearch from sending anything.
+     */
+    private void resetSearch() {
+        mSearchId++;
+        mSearchWords = null;
+        mSearchLoading = false;
+        mSearchEnd = false;
+        offset = 0;
+    }
+
+    private boolean isNearResultEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerResult.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - SEARCH_LOAD_AHEAD;
+    }
+
+    /**
+     * Requests the songs after those already loaded. Does nothing while a request is pending, after
+     * the last results, or as long as the search has no songs at all.
+     */
+    private void loadMoreSearch() {
+        if (mSearchLoading || mSearchEnd || offset == 0)
+            return;
+        getSearchLoadMore();
+    }
+
+    /**
+     * Sends the keyword as "words" and the current offset. A failure leaves the result list and the
+     * offset as they were; it is reported only when songs are already shown.
+     */
+    private void getSearchLoadMore() {
+        final int searchId = mSearchId;
+        mSearchLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("words", value);
+        map.put("words", mSearchWords);
         map.put("offset", offset);
         AppApiService.getInstance().searchMusic(map, new NetObserver<BaseResponse<List<MusicRespone>>>(mthis, false) {
             @Override
@@ -477,27 +554,41 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MusicRespone>> response) {
+                if (searchId != mSearchId)
+                    return;
+                mSearchLoading = false;
                 List<MusicRespone> mSearchResultList = response.getData();
                 mSearchResultTv.setVisibility(View.GONE);
                 mRecyclerResult.setVisibility(View.VISIBLE);
                 // With offset 0, three results replace the list and zero results show the empty
-                // text. With offset 20, three results are appended and zero changes nothing.
-                if (mSearchResultList.size() > 0) {
+                // text. With offset 20, three results are appended, which makes the offset 23, and
+                // zero results end the search with a message.
+                if (mSearchResultList != null && mSearchResultList.size() > 0) {
+                    int count = mSearchResultList.size();
                     if (offset > 0) {
                         kMusicRecommendAdaper.addData(mSearchResultList);
                     } else {
                         kMusicRecommendAdaper.setNewData(mSearchResultList);
                     }
+                    offset += count;
                 } else {
+                    mSearchEnd = true;
                     if (offset == 0) {
                         addEmptyView();
+                    } else {
+                        Toasty.info(mthis, "没有更多歌曲了").show();
                     }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (searchId != mSearchId)
+                    return;
+                mSearchLoading = false;
+                if (offset > 0) {
+                    Toasty.info(mthis, "加载失败，请再次上滑重试").show();
+                }
             }
         });
     }
